The template factories hand back a parsed template and stop there, so every caller that actually wants output has to repeat the same steps: fetch the template, set up a writer, merge the data model into it and collect the text. That boilerplate is scattered and easy to get subtly wrong, for example by bypassing a subclass's own way of resolving template locations. The factories should be able to render a template with a data model directly, either to a string or into a writer the caller supplies. Locale handling, caching and error reporting should work exactly as they do today.

Today the base factory does one job well: it builds a FreeMarker Configuration in init() with an MRU cache, a DefaultObjectWrapper, UTF-8 as the default encoding and the RETHROW_HANDLER, and then the create overloads funnel into create(templateLocation, locale, refreshCache), which optionally evicts the cache entry and calls cfg.getTemplate. What comes back is a Template, and nothing in the class helps with the step every caller needs next, which is merging a data model into that template and getting text out.

So every consumer probably writes the same four or five lines: call create, make a StringWriter, call template.process(model, writer), catch or declare TemplateException, and read the string. That is the real gap. The class already makes the rendering-relevant decisions (encoding, object wrapper, exception handler), yet it leaves the final step to callers who do not know those decisions were made.

There is also a correctness trap in doing it by hand. URLTemplateFactory overrides create(String, Locale, boolean) and passes a resolved url to super.create. A caller who reaches for cfg.getTemplate directly instead of going through create would skip that resolution. If the rendering lives in the base class and always goes through create(templateLocation, locale), virtual dispatch lands in the subclass override, and the URL factory keeps resolving locations the way it does today. That is the main reason to put rendering here and not in a separate helper that receives a Configuration.

I want four public process methods. Two return a String: one taking a location and a data model and using cfg.getLocale(), the same default the single-argument create uses, and one taking an explicit Locale. Two write into a caller-supplied Writer, again with and without a Locale. The String form without a locale delegates to the one with a locale, which creates a StringWriter, delegates to the Writer form with the locale, and returns its contents. The Writer form with a locale is the single place that calls create(templateLocation, locale) and then template.process(dataModel, out). That keeps one code path, so locale and subclass behaviour cannot drift between the variants.

I considered adding the methods to the TemplateFactory interface instead. That would force every implementation to provide them, and this change should stay within the base class. All three known factories extend AbstractTemplateFactory, so declaring the methods public here makes them available on each concrete factory without touching the interface. Promoting them later is easy if callers want to program against the interface alone. I also considered a refreshCache flag on the render methods to mirror create. Callers who need a fresh template can still call create with refreshCache = true and process the result themselves, or call clearTemplateCache first, so I leave the flag out rather than doubling the overload count.

The data model is typed as Object, not as a Map. Template.process accepts any object and wraps it through the configured object wrapper, which here is the DefaultObjectWrapper set in init(). That means maps, beans and ready-made TemplateHashModel instances all work, and I pass the value straight through without inspecting it. Whatever FreeMarker does with an odd model, such as a value that cannot be wrapped as a hash, stays its behaviour, and the exception it raises reaches the caller.

Errors need care. Because init() installs TemplateExceptionHandler.RETHROW_HANDLER, a failing expression raises a TemplateException instead of writing an error block into the output. The new methods declare IOException and TemplateException and let both propagate unchanged. For the String forms this means that on failure nothing is returned, and the partial text in the internal StringWriter is simply dropped. For the Writer forms the caller owns the writer, so whatever was rendered before the failure may already be in it. I document that, and I do not close the writer, because the caller may be streaming several fragments into one response.

Take a concrete case: a template at "greeting.ftl" containing "Hello ${name}!" and a model map with name set to "World". Today a caller gets a Template from create("greeting.ftl") and still has to build a writer and call process to get any output. With the new methods, process("greeting.ftl", model) returns "Hello World!", rendered with cfg.getLocale() because it goes through create(templateLocation, locale) with that locale. If the model lacks name, FreeMarker throws an InvalidReferenceException, which is a TemplateException, the rethrow handler lets it through, and process throws it instead of returning a string with an error block inside it.

The edits are small and local. The freemarker import block gains TemplateException, and the java.io block gains StringWriter and Writer. The class comment now mentions rendering as well as managing templates. The four methods go right after the last create overload, so the template-producing and template-rendering code read together. Nothing in init(), the constructor, the create overloads or clearTemplateCache changes, so existing callers, including the URL factory's override that calls super.create, compile and behave exactly as before.

A test should pin down several things. The String form should return the merged text for a simple template and model. The no-locale variants should render with the configuration's locale, and the locale variants should use the one passed in. A missing variable should surface as a TemplateException rather than as output. The Writer form should append to an existing writer without closing it. On URLTemplateFactory, the render methods should resolve locations through its create override, which confirms that rendering goes through dispatch and not straight to the configuration.

@@ -4,10 +4,13 @@
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.Version;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +18,9 @@
 
 /**
  * Base factory class for managing templates and the FreeMarker configuration.
+ * 
+ * <p>Besides creating templates, the factory can render them directly with a data model,
+ * either into a {@link String} or into a caller-supplied {@link Writer}.
  */
 public abstract class AbstractTemplateFactory implements TemplateFactory {
     
@@ -65,6 +71,71 @@
         return cfg.getTemplate(templateLocation, locale);
     }
     
+    /**
+     * Render the template at the given location with the configuration's locale.
+     * 
+     * @param templateLocation The location of the template.
+     * @param dataModel The data model, wrapped with the configured object wrapper.
+     * @return The rendered output.
+     * @throws IOException If the template cannot be loaded or written.
+     * @throws TemplateException If the template fails while being processed.
+     */
+    public String process(String templateLocation, Object dataModel) throws IOException, TemplateException {
+        return process(templateLocation, dataModel, cfg.getLocale());
+    }
+    
+    /**
+     * Render the template at the given location with the given locale.
+     * 
+     * <p>If processing fails, no partial output is returned.
+     * 
+     * @param templateLocation The location of the template.
+     * @param dataModel The data model, wrapped with the configured object wrapper.
+     * @param locale The locale used to look up the template.
+     * @return The rendered output.
+     * @throws IOException If the template cannot be loaded or written.
+     * @throws TemplateException If the template fails while being processed.
+     */
+    public String process(String templateLocation, Object dataModel, Locale locale)
+            throws IOException, TemplateException {
+        StringWriter out = new StringWriter();
+        process(templateLocation, dataModel, locale, out);
+        return out.toString();
+    }
+    
+    /**
+     * Render the template at the given location with the configuration's locale into a writer.
+     * 
+     * @param templateLocation The location of the template.
+     * @param dataModel The data model, wrapped with the configured object wrapper.
+     * @param out The writer receiving the output. It is not closed.
+     * @throws IOException If the template cannot be loaded or written.
+     * @throws TemplateException If the template fails while being processed.
+     */
+    public void process(String templateLocation, Object dataModel, Writer out) throws IOException, TemplateException {
+        process(templateLocation, dataModel, cfg.getLocale(), out);
+    }
+    
+    /**
+     * Render the template at the given location with the given locale into a writer.
+     * 
+     * <p>The template is obtained through {@link #create(String, Locale)}, so sub-classes that
+     * resolve template locations themselves are honoured. If processing fails, output rendered
+     * before the failure may already have been written to {@code out}.
+     * 
+     * @param templateLocation The location of the template.
+     * @param dataModel The data model, wrapped with the configured object wrapper.
+     * @param locale The locale used to look up the template.
+     * @param out The writer receiving the output. It is not closed.
+     * @throws IOException If the template cannot be loaded or written.
+     * @throws TemplateException If the template fails while being processed.
+     */
+    public void process(String templateLocation, Object dataModel, Locale locale, Writer out)
+            throws IOException, TemplateException {
+        Template template = create(templateLocation, locale);
+        template.process(dataModel, out);
+    }
+    
     @Override
     public void clearTemplateCache() {
         cfg.clearTemplateCache();
